The player card misbehaves when expand and collapse calls overlap or change direction. A collapse issued while a repeated expand is waiting gets undone by that expand, and the card then ignores further collapses. Expanding a shrunk card along the other axis grows it back along the wrong one, and a zero offset spoils the next collapse. Even a plain collapse jumps at its start and end. The most recent call should always decide the final state, and the card should grow back smoothly from wherever it is to full size. An expand issued while the card is shrunk or growing should start once it is full size again.

The class keeps `offset` and `horizontal` as loose fields, and `expand` overwrites both on its first two lines, before it knows whether the card is already shrunk. Everything afterwards, including the `collapse()` that `expand` itself calls, reads those new values. The fields therefore describe the latest request, while a collapse needs to know how the card was actually shrunk. Most of the faults follow from that mismatch.

The clearest case is a card shrunk horizontally that receives `expand(200, false)`. `expand` stores the vertical axis and then calls `collapse()`, which runs `runAnimation(false, horizontal)` with `horizontal` already false. The card grows in height although its width is what shrank, and only the end listener puts the width right. A zero offset is worse: it returns early but has already stored 0, so the next collapse divides by zero in floating point. The result is an infinite or NaN intermediate value, which `toInt()` turns into a nonsensical margin.

The second group of faults comes from the fixed 300 ms delay. Suppose the card is expanded and `expand` is called again. `collapse()` sets `expanded` to false, the delayed shrink is queued, and `expanded` becomes true. If the caller then collapses before the delay has passed, `expanded` goes back to false, yet nothing removes the queued callback. The card shrinks anyway, and every later `collapse()` returns at the `!expanded` check.

The delay also assumes that the 200 ms animation really lasts 200 ms. Android lets the user scale animator durations, and at a scale of 2 the collapse takes 400 ms. The delayed shrink then measures a card that is still growing and treats that partial size as the full one. I prefer to start the waiting expand from the end of the growing animation, because that event is what the delay approximates.

The third fault is that `runAnimation` never stops the previous animator. It only replaces the reference, so a collapse during the first 200 ms of an expand leaves two animators writing the same layout parameters. The old end listener also still fires. Each run has to cancel its predecessor first. `cancel()` on a running animator calls `onAnimationEnd`, so I remove the listeners before cancelling; otherwise the cancelled run would still apply its final state.

The geometry is wrong even without overlapping calls. Take the vertical example from the comments: height 1800, top inset 80, offset 200. Expanding ends at 1520, and the margin formula gives 80 × 280 / 200, which is 112. Collapsing today starts its margin at 80, so the card jumps by 32 px on the first frame. It then grows to `offset + size`, which is 1720, and the end listener snaps it the remaining 80 px to the parent's height.

The horizontal case has the same flaw with different numbers. With width 1000, margin 100 and offset 200, the card shrinks to 700 with `leftMargin` at 50 × 300 / 200, which is 75. The collapse starts at 50 and reaches 50 − 300 × 50 / 200, which is −25, before the end listener resets it to 0. The width does arrive at 1000 here, but the card slides past its resting position on the way.

Both problems disappear if the shrink is recorded as one immutable object holding the axis, the offset, the full size, the compact size and the inset. For any size along the axis, the margin is the inset times the distance from full size, divided by the offset. The expand branch already computes this, because its starting size is the full size. When collapse uses the same function, the vertical example runs from 1520 to 1800 while the margin goes from 112 to 0, and the horizontal one goes from 75 to 0. The final shape of an uninterrupted expand stays the same.

This also settles interruptions without special handling. If a collapse arrives when the height is 1700, the margin on the recorded path is 80 × 100 / 200, which is 40, exactly what the expand applied at that height. The growing run starts from the measured 1700 with a margin of 40 and heads for 1800. I considered storing the current margin and interpolating it separately, but that adds state which the path already determines.

For an expand on a card that is not at full size, I considered animating straight from one compact shape to another. When the axis changes, that means moving width and height together, and it gives up the collapse-then-expand sequence the class clearly intends. So I keep the sequence and hold a single waiting expand. If the card is shrunk or shrinking, it grows back first; if it is already growing, the new request only waits. When several expands arrive in that time, the last one wins.

The waiting request also tells `collapse` what to do. If one is set, the card is already on its way to full size, so dropping the request and leaving the growing run alone is enough. If none is set, `collapse` runs back along the recorded path. Because `expanded` still becomes true as soon as a non-zero expand is accepted, a collapse during the wait is not mistaken for a redundant call.

The handover after the growing run needs care. The end listener assigns new layout parameters, but `contentView.width` and `contentView.height` keep their old values until the next layout pass. After a change of axis, the next shrink measures the other dimension, so starting it directly inside the listener could read a stale size. I post the handover on `contentView` instead, so that it runs after the pending layout, and I keep the recorded path until then. An expand that arrives in that short gap therefore waits as well.

Callers will notice some timing differences. A repeated expand begins right after the card is restored instead of at a fixed 300 ms, and an expand issued during a collapse no longer starts at once. A zero offset now has no effect at all. `expand` and `collapse` keep their signatures. It is probably fine for the player view to switch modes with a shorter pause in between, but that should be checked on a device.

Tests should pin down the orderings as well as the numbers. Two expands followed by a collapse must end at full size with no later shrink, and an expand on the other axis must first restore the original one. A collapse after `expand(0, false)` on a horizontally shrunk card must still run from 700 to 1000 with the margin falling from 75 to 0. A collapse halfway through an expand must produce no further updates from the first animator. Running the repeated expand with a doubled animator duration scale covers the case that the fixed delay gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Animates the player's content card between a full-size layout and a smaller rounded one by
- * changing its width or height and its left or top margin on every frame. expand stores the offset
- * and the axis, then runs the shrinking animation. If the card is already expanded, it collapses
- * first and waits 300 ms before expanding again. collapse runs the growing animation along the
- * last stored axis. Each run builds a new shared ValueAnimator, re-anchors the card's gravity, and
+ * changing its width or height and its left or top margin on every frame. expand records the path
+ * of the shrink and runs it. If the card is not at full size, it grows back first, and the new
+ * expand starts once that has ended. collapse follows the recorded path back from wherever the card
+ * is. Each run cancels and replaces the shared ValueAnimator, re-anchors the card's gravity, and
  * switches the player's compact mode and controllers before starting.
  */
 package com.tencent.video_center
@@ -17,7 +17,6 @@
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
-import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.tencent.container.page.activity.title.TitleBarUtils
 import com.tencent.qqlive.tvkplayer.view.TVKPlayerVideoView
@@ -34,16 +33,15 @@
     private val videoView = (playerView.findViewById<View>(R.id.video_container) as ViewGroup).getChildAt(0) as TVKPlayerVideoView  // 实际播放的播放器
 
     /**
-     * Axis from the last expand call, which collapse reuses so the card grows back along the
-     * dimension it shrank in.
-     */
-    private var horizontal = false
-
-    /**
-     * Pixels the card shrinks by beyond the fixed margin or inset; it is also the divisor in the
-     * margin formulas.
-     */
-    private var offset = 0
+     * Path of the shrink the card is in or growing back from; null while it is at full size.
+     */
+    private var shrinkPath: ShrinkPath? = null
+
+    /**
+     * Expand that waits for the card to be back at full size; while it is set, the card is already
+     * growing.
+     */
+    private var pendingExpand: (() -> Unit)? = null
 
     /**
      * Set as soon as expand starts, not when the animation ends; collapse acts only while it is
@@ -58,25 +56,23 @@
     private var animator: ValueAnimator? = null
 
     fun expand(offset: Int, horizontal: Boolean) {
-        this.offset = offset
-        this.horizontal = horizontal
-        // A zero offset still overwrites the stored offset and axis, but it starts no animation
-        // and leaves expanded unchanged.
+        // A zero offset changes nothing, so a card that is already shrunk keeps its path.
         if (!hasOffset(offset)) {
             return
         }
-        if (expanded) {
-            // The 300 ms delay is longer than the 200 ms animation, so the new expand measures the
-            // card after the collapse has restored it.
-            collapse()
-            // 等收起动画结束后再展开
-            ThreadUtils.runOnUiThreadDelayed({
-                runAnimation(true, horizontal)
-            }, 300L)
-        } else {
-            runAnimation(true, horizontal)
-        }
+        val growBack = expanded && pendingExpand == null
         expanded = true
+        val path = shrinkPath
+        if (path == null) {
+            shrink(offset, horizontal)
+            return
+        }
+        // 等收起动画结束后再展开
+        pendingExpand = { shrink(offset, horizontal) }
+        // Otherwise the card is already growing, and only the waiting expand is replaced.
+        if (growBack) {
+            runAnimation(false, path)
+        }
     }
 
     fun collapse() { // 收起
@@ -87,27 +83,47 @@
             return
         }
         expanded = false
-        runAnimation(false, horizontal)
-    }
-
-    private fun runAnimation(expand: Boolean, horizontal: Boolean) {
+        if (pendingExpand != null) {
+            // The card is already growing back, so dropping the waiting expand is enough.
+            pendingExpand = null
+            return
+        }
+        shrinkPath?.let { runAnimation(false, it) }
+    }
+
+    private fun shrink(offset: Int, horizontal: Boolean) {
         // Horizontal mode removes this 36 dp margin plus offset from the width; vertical mode
         // removes the top inset plus offset from the height.
         val margin = SizeUtils.dp2px(36f)
         val min = TitleBarUtils.getTopInset(contentView.context).toInt()
-
+        // Example: horizontal with width 1000, margin 100 and offset 200 animates the width
+        // from 1000 to 700; vertical with height 1800, inset 80 and offset 200 animates the
+        // height from 1800 to 1520.
+        val path = if (horizontal) {
+            ShrinkPath(true, offset, contentView.width, margin, margin / 2)
+        } else {
+            ShrinkPath(false, offset, contentView.height, min, min)
+        }
+        shrinkPath = path
+        runAnimation(true, path)
+    }
+
+    private fun onRestored() {
+        shrinkPath = null
+        val next = pendingExpand
+        pendingExpand = null
+        next?.invoke()
+    }
+
+    private fun runAnimation(expand: Boolean, path: ShrinkPath) {
+        // The listeners go first, because cancel would otherwise run the old end listener.
+        animator?.removeAllListeners()
+        animator?.cancel()
+
+        val horizontal = path.horizontal
         val size = if (horizontal) contentView.width else contentView.height
+        animator = ValueAnimator.ofInt(size, if (expand) path.compactSize else path.fullSize)
         if (expand) {
-            // Example: horizontal with width 1000, margin 100 and offset 200 animates the width
-            // from 1000 to 700; vertical with height 1800, inset 80 and offset 200 animates the
-            // height from 1800 to 1520.
-            animator = ValueAnimator.ofInt(
-                size, if (horizontal) {
-                    size - margin - offset
-                } else {
-                    size - offset - min
-                }
-            )
             animator?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // 修改contentView的高度
@@ -123,15 +139,8 @@
                 }
             })
         } else {
-            // The end listener then forces MATCH_PARENT, so the final size comes from the parent,
-            // not from this end value.
-            animator = ValueAnimator.ofInt(
-                size, if (horizontal) {
-                    size + margin + offset
-                } else {
-                    offset + size
-                }
-            )
+            // The end listener forces MATCH_PARENT, so the final size comes from the parent, not
+            // from the recorded full size.
             animator?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // 恢复contentView铺满父布局
@@ -145,6 +154,8 @@
                     }
                     contentView.layoutParams = params
                     contentView.radius = 0f
+                    // Posted so that the restored size is laid out before a waiting expand measures it.
+                    contentView.post { onRestored() }
                 }
             })
         }
@@ -156,32 +167,21 @@
                 params.width = animation.animatedValue as Int
                 val value = animation.animatedValue as Int
                 (params as? FrameLayout.LayoutParams)?.apply {
-                    val half = margin / 2
-                    // Expanding, the margin grows from 0 and reaches half once the width has
-                    // shrunk by exactly offset; with half 50, offset 200 and a 100 px shrink, it
-                    // is 25. Collapsing, it falls from half to 0 as the width grows by offset.
-                    leftMargin = if (expand) {
-                        (half * (size.toFloat() - value) / offset).toInt()
-                    } else {
-                        (half - (value.toFloat() - size) * half / offset).toInt()
-                    }
+                    // With half the margin at 50, offset 200 and a width 100 px below full size,
+                    // this is 25 in both directions.
+                    leftMargin = path.marginFor(value)
                 }
             } else {
                 params.height = animation.animatedValue as Int
                 val value = animation.animatedValue as Int
                 (params as? FrameLayout.LayoutParams)?.apply {
-                    // Same scheme using the top inset: with inset 80, offset 200 and height shrunk
-                    // by 100, topMargin is 40; collapsing counts down from the inset.
-                    topMargin = if (expand) {
-                        (min * (size.toFloat() - value) / offset).toInt()
-                    } else {
-                        (min - min * (value.toFloat() - size) / offset).toInt()
-                    }
+                    // Same scheme using the top inset: with inset 80, offset 200 and a height 100 px
+                    // below full size, topMargin is 40.
+                    topMargin = path.marginFor(value)
                 }
             }
             contentView.layoutParams = params
         }
-        // The 200 ms length is what the 300 ms delay in expand allows for.
         animator?.duration = ANIMATION_DURATION
         animator?.interpolator = LinearInterpolator()
         // 开始动画前修改布局对齐方式
@@ -215,6 +215,22 @@
 
     private fun hasOffset(offset: Int) = offset != 0
 
+    /**
+     * Geometry of one shrink. Every size has exactly one margin, so growing back from any point
+     * retraces the way the card came.
+     */
+    private class ShrinkPath(
+        val horizontal: Boolean,
+        private val offset: Int,
+        val fullSize: Int,
+        trim: Int,
+        private val inset: Int
+    ) {
+        val compactSize = fullSize - trim - offset
+
+        fun marginFor(size: Int) = (inset * (fullSize.toFloat() - size) / offset).toInt()
+    }
+
     companion object {
         // 动画时长
         private const val ANIMATION_DURATION = 200L
